The serial-port tests spell every expected frame out as a long hex string, with the check byte worked out by hand and the wrapping `01 35 35 51 02` typed again and again. Only the ten-frame case computes its XOR; the others hard-code it, and the sunshine sums are bare literals. Adding a case means hand-computing a checksum and copying a header, which is easy to get wrong and hard to review. The expected frames should say what varies (the address and the text bytes) and derive the rest, while checking exactly the same bytes as today.

Each call to `expect` in these tests passes a full hex frame. For dev 0, 1 and 3 the frame is always `01 30 30 41 30 30 30 30`, the text bytes, `02` and one check byte. The check byte is the XOR of everything before it, and it is typed in by hand: `41` after `41 42`, `45` after `43 44`, `55` after `AF B8`. Dev 2 sends the same kind of frame between two `01 35 35 51 02`, and that marker appears six times as a literal. The second test already builds this frame in a loop with `String.format("%02X ", 0x01 ^ 0x30 ^ address ^ 0x41 ^ 0x02)`. That XOR is cut short by hand, so it only holds because sixteen identical letters cancel out. It would be wrong for any other text. The sunshine frame carries two modulo-256 sums, `35` and `EB`, also typed in by hand.

So one rule is written four different ways. Some copies compute it, some have it pre-cancelled, some just state the result. Reviewing a new case means redoing the XOR by hand.

I want three small helpers and a constant. `frame(address, text)` builds `01 30 <address> 41 30 30 30 30 <text> 02`. It then XORs every byte of that string and appends the result as two hex digits. `betweenMarks(frames)` puts the marker on both sides. `summed(bytes)` appends the sum of all bytes masked with `0xFF`, which is the sunshine check. `repeat(hex, count)` replaces the `new String(new char[16]).replace(...)` idiom used for the sixteen `41`s and the typed-out run of padding spaces. The text for 161 letters stays as it is, because that is input, not an expected byte string. The frames are still plain strings, so `expect` and its `contains("<- " + frame + " ")` match stay untouched.

I could instead keep the literals and just check the checksums in a comment. That keeps the duplication and the pre-cancelled XOR in the loop. I could also parse the peer output into bytes and compare arrays. That changes how `expect` matches and is more than a refactor needs. Building the same strings from parts keeps every assertion identical.

The new expectations must equal the old literals byte for byte, so no check gets looser. I work through the cases. `frame(0x30, "41 42")`: six `30`s cancel and the two `41`s cancel, leaving `01 ^ 42 ^ 02 = 41`, as before. `frame(0x30, "AF B8")` gives `01 ^ 41 ^ AF ^ B8 ^ 02 = 55`, as before. For the split case, the first frame holds `41` to `4F`, whose XOR is `40`. That gives `01 ^ 41 ^ 40 ^ 02 = 02`. The frame at address `0x31` with `AF B8 58` gives `0C`. Both match. In the ten-frame loop, the computed XOR of the full bytes reduces to the old `0x01 ^ 0x30 ^ address ^ 0x41 ^ 0x02`, because the sixteen `41`s and four of the five `30`s cancel. On the sunshine side, `20+01+01+02+10+01` is `0x35`. The second frame's bytes add up to `0xEB`, and the sixteen `0x20`s add `0x200`, which the mask drops. So the output is still `... 00 EB`.

Formatting needs care. `String.format("%02X", ...)` gives upper-case two-digit bytes, as the literals have. `repeat` trims its trailing space. That way `frame` and `summed` can join parts with single spaces, and the `expect` match still sees `"<- " + frame + " "` exactly. The loop now starts with the frame at `0x30` and adds `" " + frame(...)` for `0x31` to `0x39`. Wrapped in the markers, that is exactly the old string, with the trailing space the old loop carried into `"01 35 35 51 02"` now coming from `betweenMarks`. One edge case is that `frame` with empty text would leave a double space. No case uses that, and an empty send is not what these tests cover.

The code under test does not change, and neither does the port, the dev numbers or the texts sent. The comments still describe the frame layout, so they stay true. Future cases for new addresses or texts then need only the address and the text bytes.

@@ -12,21 +12,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PIDSTest {
 
+    private static final String MARK = "01 35 35 51 02";
+
     @Test
     public void sendFramesTheTextWithTheEncoderOfEachBrand() throws Exception {
         try (SerialPeer peer = new SerialPeer("COM4")) {
             PIDS pids = open();
             // apts: 01 30 30 41 30 30 30 30, Big5 text, 02, XOR of all before it
-            expect(peer, pids, 0, "AB", "01 30 30 41 30 30 30 30 41 42 02 41");
+            expect(peer, pids, 0, "AB", frame(0x30, "41 42"));
             // creaton: the same frame
-            expect(peer, pids, 1, "CD", "01 30 30 41 30 30 30 30 43 44 02 45");
+            expect(peer, pids, 1, "CD", frame(0x30, "43 44"));
             // luckyyu: the frame between two 01 35 35 51 02
-            expect(peer, pids, 2, "EF", "01 35 35 51 02 01 30 30 41 30 30 30 30 45 46 02 41 01 35 35 51 02");
-            expect(peer, pids, 3, "\u7ad9", "01 30 30 41 30 30 30 30 AF B8 02 55");
+            expect(peer, pids, 2, "EF", betweenMarks(frame(0x30, "45 46")));
+            expect(peer, pids, 3, "\u7ad9", frame(0x30, "AF B8"));
             // sunshine: 20 00 01 <id 01> 00 02 10 01 <sum>, then the frame with its length 0x1C, the
             // text, 16 spaces, 00 and the sum of all before it
-            expect(peer, pids, 4, "AB", "20 00 01 01 00 02 10 01 35 20 00 01 01 00 1C 18 01 03 02 00 00 08 03 01 41 42 "
-                    + "20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 00 EB");
+            expect(peer, pids, 4, "AB", summed("20 00 01 01 00 02 10 01") + " "
+                    + summed("20 00 01 01 00 1C 18 01 03 02 00 00 08 03 01 41 42 " + repeat("20", 16) + " 00"));
         }
     }
 
@@ -34,16 +36,14 @@
     public void luckyyuSplitsTheTextAtWidth16CountingChineseAsTwo() throws Exception {
         try (SerialPeer peer = new SerialPeer("COM4")) {
             // 15 letters + a Chinese character is width 17: the character starts frame 2 (address 31)
-            expect(peer, open(), 2, "ABCDEFGHIJKLMNO\u7ad9X", "01 35 35 51 02 "
-                    + "01 30 30 41 30 30 30 30 41 42 43 44 45 46 47 48 49 4A 4B 4C 4D 4E 4F 02 02 "
-                    + "01 30 31 41 30 30 30 30 AF B8 58 02 0C 01 35 35 51 02");
+            expect(peer, open(), 2, "ABCDEFGHIJKLMNO\u7ad9X", betweenMarks(
+                    frame(0x30, "41 42 43 44 45 46 47 48 49 4A 4B 4C 4D 4E 4F") + " " + frame(0x31, "AF B8 58")));
             // 161 letters would need an 11th frame: the sign has ten addresses (30 to 39), so the
             // write ends after the tenth frame with its closing 01 35 35 51 02
-            String letters = new String(new char[16]).replace("\0", "41 "), frames = "01 35 35 51 02 ";
-            for (int address = 0x30; address <= 0x39; address++)
-                frames += "01 30 " + Integer.toHexString(address).toUpperCase() + " 41 30 30 30 30 " + letters + "02 "
-                        + String.format("%02X ", 0x01 ^ 0x30 ^ address ^ 0x41 ^ 0x02);
-            expect(peer, open(), 2, new String(new char[161]).replace('\0', 'A'), frames + "01 35 35 51 02");
+            String frames = frame(0x30, repeat("41", 16));
+            for (int address = 0x31; address <= 0x39; address++)
+                frames += " " + frame(address, repeat("41", 16));
+            expect(peer, open(), 2, new String(new char[161]).replace('\0', 'A'), betweenMarks(frames));
         }
     }
 
@@ -58,4 +58,30 @@
         pids.send(text);
         assertTrue(peer.output(), SerialPeer.loopUntil(() -> peer.output().contains("<- " + frame + " "), 5));
     }
+
+    // 01 30 <address> 41 30 30 30 30, the text bytes, 02 and the XOR of all before it
+    private static String frame(int address, String text) {
+        String bytes = "01 30 " + String.format("%02X", address) + " 41 30 30 30 30 " + text + " 02";
+        int xor = 0;
+        for (String b : bytes.split(" "))
+            xor ^= Integer.parseInt(b, 16);
+        return bytes + String.format(" %02X", xor);
+    }
+
+    // the frames between two 01 35 35 51 02
+    private static String betweenMarks(String frames) {
+        return MARK + " " + frames + " " + MARK;
+    }
+
+    // the bytes followed by the sum of all of them, modulo 256
+    private static String summed(String bytes) {
+        int sum = 0;
+        for (String b : bytes.split(" "))
+            sum += Integer.parseInt(b, 16);
+        return bytes + String.format(" %02X", sum & 0xFF);
+    }
+
+    private static String repeat(String hex, int count) {
+        return new String(new char[count]).replace("\0", hex + " ").trim();
+    }
 }
